The product model folder tree holds three sorts of file whose names all end in ".xml": patterns, lookups and modifier min/max files. Today the loader contract only gives the raw suffixes and a warning that they overlap, so anyone walking the tree must work out the right test alone, and a naive one takes lookups for patterns.

We want the contract to say which sort a file name is, or that it is none, and to list files of one sort directly inside the top-level folders, in a stable order. Absent folders should be skipped; unreadable ones must fail with an IOException.

The interface publishes three suffixes: ".xml", "-lookups.xml" and "-modifierminmax.xml". The comment beside them already admits the trouble: the two longer ones end in the shorter one, so a check against PRODUCT_MODEL_FILE_SUFFIX alone also accepts lookup and modifierminmax files. The knowledge needed to tell the files apart therefore exists only as a warning in prose, and each piece of code that walks the tree has to turn it into a condition of its own.

Take a file called Auto-lookups.xml. With the constants as they stand, endsWith(PRODUCT_MODEL_FILE_SUFFIX) is true and endsWith(PRODUCT_MODEL_LOOKUPS_FILE_SUFFIX) is true as well, so the answer depends on which test the caller thinks to make first. Under the new rule the name has exactly one kind, LOOKUPS, because the longest matching suffix wins. Auto.xml matches only ".xml" and is PATTERN, while readme.txt matches nothing and gives null.

I choose longest match over a fixed sequence of checks because it does not depend on the order in which the kinds are declared. If PATTERN stands first in the enum, as reads naturally, a first-match loop would label every lookup file a pattern, which is precisely the mistake the comment warns about. Comparing suffix lengths removes that trap, and it would also cope with a further suffix being added later.

The place for this is a nested enum, not new methods on the loader itself. ProductModelNodeLoaderImpl implements this interface, so another abstract method would stop it compiling until it is changed too. An enum needs nothing from implementers, and each kind can take its suffix straight from the existing constants, so the strings are not written twice. All the constants keep their names and values, and callers such as ProductModelLoader, which hands a file to loadSingleProductModelFile, carry on as they do now.

Making the enum a FilenameFilter lets a kind be passed directly to File.listFiles, which suits code that already has a folder in hand. The filter also asks whether the entry is a regular file, since a directory may legally be called something.xml and should not be offered as a pattern. The classification by name stays separate and touches no disk, so it can be used on a bare name. Matching stays case-sensitive, as a plain endsWith against these constants is.

The second half of the need is the scan. The comment on PRODUCT_MODEL_DIRS says those directories are scanned, not recursively, for lookups files, but the contract offers only the array. I add a listing that goes through those same folders under a given productmodel folder and collects the files of one kind. It stays non-recursive to match that comment. For patterns this means files in deeper sub-folders are not returned, and the note on ALL_TOP_LEVEL_PRODUCT_MODEL_DIRS says such sub-folders exist, so the method's name and comment both have to state the limit. SYSTABLES_DIR is not in that array and so is not scanned either.

File.listFiles returns null both for a path that is no directory and for a read failure, and those deserve different treatment. A product model without a questionsets folder is plausibly legitimate, so a missing folder simply contributes nothing. A folder that exists but cannot be listed throws an IOException naming it, because silently returning fewer files would look like an incomplete product model. File.listFiles also promises no order, so I sort within each folder and keep the folder order of the array: policylinepatterns, auditschedules, questionsets, then products.

That checked exception brushes against the comment on getSystablesDefinition, which says that only this method in the interface declares IOException. The new method belongs to the nested type, so the sentence is still defensible, but a reader scanning the file could easily take it as wrong. I reword it to speak of the loader's own methods. The comments on the suffixes and on the scanned directories should also point to the new type. The implementing class probably has its own suffix checks that could move over to this later; that has to be checked separately and nothing here requires it.

A test should pin the classification first: Auto.xml, Auto-lookups.xml, Auto-modifierminmax.xml and readme.txt, plus lookups.xml without the hyphen, which is a plain pattern. Then, with a temporary folder holding products and policylinepatterns only, it should check that the listing tolerates the absent folders, returns policylinepatterns files before products files, sorts within each, ignores a nested sub-folder and skips a directory whose name ends in ".xml".

@@ -9,8 +9,12 @@
 import com.elnovio.pc.domain.systables.SystemTablesNode;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Interface for reading ProductModel pattern nodes and system tables
@@ -20,6 +24,7 @@
   /**
    * This suffix and the modifierminmax suffix both end in ".xml", so matching on
    * PRODUCT_MODEL_FILE_SUFFIX alone would also accept lookup and modifierminmax files.
+   * ProductModelFileKind tells the three apart.
    */
   String PRODUCT_MODEL_LOOKUPS_FILE_SUFFIX = "-lookups.xml";
   String MODIFIERMINMAX_LOOKUPS_FILE_SUFFIX = "-modifierminmax.xml";
@@ -32,7 +37,7 @@
   String SYSTABLES_DIR = "systables";
 
   String[] ALL_TOP_LEVEL_PRODUCT_MODEL_DIRS = { POLICYLINEPATTERN_DIR, AUDITSCHEDULES_DIR, QUESTIONSETPATTERN_DIR, PRODUCTPATTERN_DIR };      // NOTE: these are only the top level folders inside of productmodel/, and there are other sub-folders
-  // The directories scanned (not recursively) for -lookups.xml files.
+  // The directories scanned (not recursively) for -lookups.xml files, and by ProductModelFileKind.listTopLevelFiles().
   String[] PRODUCT_MODEL_DIRS = ALL_TOP_LEVEL_PRODUCT_MODEL_DIRS;
   /**
    * None of these folder names is included in ALL_TOP_LEVEL_PRODUCT_MODEL_DIRS or
@@ -44,6 +49,57 @@
   String IMAGES_DIR = "images";
 
   /**
+   * The kinds of file in a product model folder tree. Each kind accepts only its own files.
+   */
+  enum ProductModelFileKind implements FilenameFilter {
+    PATTERN(PRODUCT_MODEL_FILE_SUFFIX),
+    LOOKUPS(PRODUCT_MODEL_LOOKUPS_FILE_SUFFIX),
+    MODIFIERMINMAX(MODIFIERMINMAX_LOOKUPS_FILE_SUFFIX);
+
+    private final String _suffix;
+
+    ProductModelFileKind(String suffix) {
+      _suffix = suffix;
+    }
+
+    /** Returns the kind with the longest matching suffix, or null if the name matches none. */
+    public static ProductModelFileKind of(String fileName) {
+      ProductModelFileKind best = null;
+      for (ProductModelFileKind kind : values()) {
+        if (fileName.endsWith(kind._suffix) && (best == null || kind._suffix.length() > best._suffix.length())) {
+          best = kind;
+        }
+      }
+      return best;
+    }
+
+    @Override
+    public boolean accept(File dir, String name) {
+      return of(name) == this && new File(dir, name).isFile();
+    }
+
+    /**
+     * Lists the files of this kind directly inside PRODUCT_MODEL_DIRS, sorted within each folder.
+     * Deeper sub-folders are not searched, and folders that do not exist are skipped.
+     */
+    public List<File> listTopLevelFiles(File productModelDir) throws IOException {
+      List<File> result = new ArrayList<File>();
+      for (String dirName : PRODUCT_MODEL_DIRS) {
+        File dir = new File(productModelDir, dirName);
+        if (dir.isDirectory()) {
+          File[] files = dir.listFiles(this);
+          if (files == null) {
+            throw new IOException("Cannot list product model directory " + dir);
+          }
+          Arrays.sort(files);
+          result.addAll(Arrays.asList(files));
+        }
+      }
+      return result;
+    }
+  }
+
+  /**
    * Picks one pattern by its element name plus the value held in a named code attribute. The
    * attribute and value arguments follow the same pairing as
    * ProductModelNodeIndex.getMatchingNodes.
@@ -53,7 +109,7 @@
   Collection<ProductModelNode> getAllInstances(String type);
 
   /**
-   * Of the methods in this interface, only this one declares IOException, so callers must handle
+   * Of the loader's own methods, only this one declares IOException, so callers must handle
    * read failures here.
    */
   SystemTablesNode getSystablesDefinition() throws IOException;
